The giant's walk cycle looks wrong. Its arms and legs swing at different rates, so the arms keep slipping in and out of step with the legs. For part of every stride, an arm swings forward together with the leg on the same side instead of against it. The result is a lurching, unnatural gait that gets worse the longer the mob walks.

The arms should stay locked to the legs: each arm always opposite the leg on its own side, at every point in the stride. A standing giant must still return every limb to its rest pose.

The walk animation lives entirely in `func_225597_a_`. Both legs are driven by `MathHelper.func_76134_b(limbSwing * 1.0F)`, scaled by `limbSwingAmount`. `LL` takes the wave negated and `LL4` takes it as is. Both arms are driven by `MathHelper.func_76134_b(limbSwing * 0.6662F)`: `RA5` takes the plain wave and `RA` takes it shifted by π, which is the same as negating it. Within each pair the signs are opposite, so the two legs always swing against each other, and so do the two arms. That part is right.

The problem is between the pairs. The legs run at a rate of 1.0 per unit of `limbSwing`, while the arms run at 0.6662. The comment above the arm lines even says so, and notes that the phases drift apart. Because the two waves have different periods, the relation between an arm and the leg on its own side is not fixed. It cycles from "opposite" through "out of phase by a quarter" to "in step" and back again as `limbSwing` grows.

Two sample values show this, using `limbSwingAmount` 0.5 and looking at the +x side, where `LL` and `RA5` both sit.

At `limbSwing` 3.0, `LL` is −cos(3.0)·0.5 ≈ 0.495. `RA5` is cos(1.9986)·0.5 ≈ −0.207. The two have opposite signs, so the arm swings against the leg and looks natural.

At `limbSwing` 6.0, `LL` is −cos(6.0)·0.5 ≈ −0.480. `RA5` is cos(3.9972)·0.5 ≈ −0.328. Both are negative, so the +x arm and the +x leg swing the same way. That is the shambling, same-side gait the task describes. It comes and goes as the mob keeps walking, and nothing in the method ever pulls the two pairs back into alignment.

The cause, then, is simply that there are two independent waves where there should be one. The fix is to compute a single swing value once per call and hand it to all four limbs with fixed signs. With one wave there is nothing to drift. The sign pattern alone then decides which limbs move together, and it is the same at every point in the stride.

I have to decide which of the two existing rates becomes the shared one. The code suggests either. 0.6662 is the familiar biped rate, while 1.0 is what the legs use today. I keep 1.0. The legs are the parts that meet the ground, so whatever cadence they have now is what the foot movement currently looks like against the mob's speed. Moving the legs to 0.6662 would slow the stride by about a third and change how the giant appears to cover ground, which is a separate matter from the desync. Moving the arms onto the leg rate changes only the thing that is broken.

I put the rate in one named constant in the model class, with a short comment, rather than repeating a literal. That way the four limbs cannot quietly diverge again if someone later tunes the cadence. The constant is private and static, so nothing outside the model is affected.

For the signs, I keep the legs exactly as they are today in form: `LL` gets the negated swing and `LL4` gets the swing. `RA5` sits on the +x side next to `LL`, with its rotation part placed at x = 11.5 and `LL` at x = 5, so it gets the sign opposite to `LL`, which is +swing. `RA` sits at x = −11.5 next to `LL4` at x = −5, so it gets −swing. This also matches the sign relationship the arms had relative to each other before: `RA5` positive and `RA` negated via the π shift. The arm pair keeps its internal mirroring, and only its timing relative to the legs changes.

Checking the sample again with the new lines: at `limbSwing` 6.0 and `limbSwingAmount` 0.5, the shared swing is cos(6.0)·0.5 ≈ 0.480. `LL` becomes −0.480, `RA5` 0.480, `LL4` 0.480 and `RA` −0.480. Each arm is now opposite its own leg. At `limbSwing` 3.0 the swing is ≈ −0.495, so `LL` is 0.495 and `RA5` is −0.495, again opposite. The legs' values are identical to what they were before at both points, since their expression is unchanged apart from sharing the computed value. Only the arms differ: they now swing at the legs' cadence, about half again as fast as before, with the same amplitude of `limbSwingAmount` radians.

The standing case must still work. With `limbSwingAmount` 0 the shared swing is 0 (or −0 after negation, which is the same angle). Every limb is therefore set to zero, and the rest poses carried by `LLRotation`, `LLRotation4`, `RARotation` and `RARotation5` show through unchanged. The javadoc promise above the method stays true. The head lines are untouched in substance: yaw and pitch are still converted from degrees by dividing by 180/π and written to `Head`, and I only move them after the limb assignments. Since each assignment writes a different field, the order has no effect on the result.

Two comments in the method become false once the arms follow the leg rate. The one saying the arm rate differs from the legs' and that the phases drift needs rewriting to state that a single wave drives every limb. The one about the legs can stay in spirit, but I reword it to refer to the shared value instead of a per-leg cosine. I also say explicitly which arm pairs with which leg, so the sign choice is not a puzzle for the next reader.

Nothing outside the model changes. The entity type, its attributes, goals and sounds are unaffected, and so is the renderer setup. A client test that creates the giant through the registered entity type keeps getting the same kind of living entity.

A test should pin down the invariant rather than specific numbers. For a spread of `limbSwing` values, including large ones where the old waves would have drifted far apart, and a non-zero `limbSwingAmount`, the x angle of `RA5` should equal the negation of `LL`'s. `RA` should equal the negation of `LL4`'s, and `LL4` the negation of `LL`'s. A second case with `limbSwingAmount` 0 should see all four angles at zero. The limb parts are private fields of the model, so such a test probably has to read them reflectively, or check the behaviour some other way that still has to be worked out.

@@ -187,6 +187,12 @@
 		private final ModelRenderer bone22;
 
 		/**
+		 * Shared rate of the walk wave per unit of limbSwing, used by both legs and both arms so
+		 * they stay in step. It is the rate the legs have always used.
+		 */
+		private static final float GAIT_RATE = 1.0F;
+
+		/**
 		 * Parts form a tree under Model, and only Model is rendered (see render), so a part not
 		 * added as a child somewhere below Model is never drawn. Children inherit their parent's
 		 * pivot and angles.
@@ -428,17 +434,20 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// LL and LL4 share the same wave with opposite signs, so the legs always swing against
-			// each other; amplitude equals limbSwingAmount in radians.
-			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One wave drives every limb, so arms and legs can never drift out of step. Its
+			// amplitude equals limbSwingAmount in radians.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			// LL and LL4 take the wave with opposite signs, so the legs always swing against
+			// each other.
+			this.LL.field_78795_f = -swing;
+			this.LL4.field_78795_f = swing;
+			// Each arm takes the sign opposite to the leg on its own side (RA5 with LL at +x, RA
+			// with LL4 at -x), so the arms swing against the legs at every point of the stride.
+			this.RA5.field_78795_f = swing;
+			this.RA.field_78795_f = -swing;
 			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// RA5 and RA are half a turn (π) apart, so the arms swing opposite each other. Their
-			// rate 0.6662 differs from the legs' 1.0, so arm and leg phases drift apart.
-			this.RA5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LL4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
